A pending entry that already has its status and machine UUID cannot take newer network details from a discovered node. Filling from a node gives an entry with both of those null. It should be possible to bring an existing entry's name, IP address and FQDN up to date from a node, keep its status and UUID, never lose a known value to a missing one, and learn whether anything changed.

The class comment describes three ways to fill an entry: field by field, from a NetworkNodeInfo, and from a database row. The node route sets only name, IP address and FQDN and leaves status and UUID null, while the row route sets all five. Nothing combines the two. Someone holding an entry loaded from the database, who then learns that the machine has a new address, must either call the individual setters or build a fresh entry and lose what only the database knew.

That loss matters. ITSFLogCollectorUtil unboxes getStatus() into an int, which throws on a null status, and it selects by MACHINE_UUID when there is one, falling back to name, IP address or FQDN otherwise. An entry rebuilt from a node therefore gets the looser match at best. I want an instance method, refreshFromNodeInfo, that updates the three network fields in place and never touches the other two. Changing the existing node route to carry status and UUID across would not fit, because a node does not supply them and callers may count on a new entry from there.

A node may lack one of the three values, an FQDN for instance. I skip a null instead of copying it, since a refresh should not erase something already known. Everything else is taken as given, including an empty string, and the comparison is an exact equals, so a change of letter case counts as a change. The method returns true when at least one field took a new value, which lets a caller decide whether the entry is worth saving.

Take an entry with host name "web01", IP address "10.0.0.5", FQDN "web01.local", status 2 and UUID "abc", and a node reporting "web01", "10.0.0.9" and a null FQDN. Going through a node today gives an entry with "10.0.0.9" but a null status and a null UUID. With the refresh, the same entry ends up with "10.0.0.9", still has "web01.local", 2 and "abc", and the call returns true. A second call with the same node returns false.

The existing node route logs any exception at INFO and hands back null. I do not follow that here, because returning false after a failure would look the same as nothing having changed. A null node throws NullPointerException instead, and since all three values are read before any field is assigned, a failing read leaves the entry as it was. Tests should pin down the example above, the repeated call, a node whose values are all null, and the untouched entry after a null node. The class comment also needs a sentence, as its list of ways to use a node would otherwise be incomplete.

@@ -2,6 +2,8 @@
  * Holds the host name, IP address, FQDN, status and machine UUID of a pending entry. It can be
  * filled field by field, or from a NetworkNodeInfo, which sets only the name, IP address and FQDN
  * and leaves status and UUID null. It can also be filled from a database row, which sets all five.
+ * An entry that is already filled can be refreshed from a NetworkNodeInfo, which updates the name,
+ * IP address and FQDN and keeps the status and UUID.
  */
 package com.calvodex.itsf.common.settings.agentadministration.agentsync.sync;
 
@@ -62,6 +64,31 @@
     }
 
     /**
+     * Takes over the name, IP address and FQDN of the node; status and UUID stay as they are. A
+     * value that is null in the node is skipped, so the known one is kept. Returns true if any
+     * field changed. A null networkNodeInfo throws NullPointerException before any field is set.
+     */
+    public boolean refreshFromNodeInfo(NetworkNodeInfo networkNodeInfo) {
+        String nodeName = networkNodeInfo.getName();
+        String nodeIpAddress = networkNodeInfo.getIpaddress();
+        String nodeFqdn = networkNodeInfo.getFqdn();
+        boolean changed = false;
+        if (nodeName != null && !nodeName.equals(this.hostName)) {
+            this.hostName = nodeName;
+            changed = true;
+        }
+        if (nodeIpAddress != null && !nodeIpAddress.equals(this.ipAddress)) {
+            this.ipAddress = nodeIpAddress;
+            changed = true;
+        }
+        if (nodeFqdn != null && !nodeFqdn.equals(this.fqdn)) {
+            this.fqdn = nodeFqdn;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Any exception while reading the node, including one from a null networkNodeInfo, is logged
      * at INFO and turns into a null result, so callers must check for null.
      */
